The statistics screen test covers only one situation: a database that already holds progress and a goal-complete preference. Nothing checks what a first-time user sees, with no saved progress and no completed days. In that case the toolbar total should read zero, every goal should still be listed, and no row at the top should carry the complete mark. Add that case. The navigation and toolbar-reading steps should be shared rather than copied. The existing case should also confirm that the row showing partial progress is not marked complete.

The single test seeds two progress rows with saveProgress and a goal-complete string before any activity exists. It then builds MainActivity, clicks the statistics menu item, takes the recorded intent, builds StatisticActivity from it and waits until layout_loading is GONE. After that it reads the toolbar's action_score view and checks the goal list: 44 items, the titles of rows 0 and 1, the complete icon on row 0, and "2/5" in row 4's count. Everything it proves depends on data being present. The ordering claim, that reached goals come ahead of the rest, is only ever tested where something has been reached.

What is missing is the empty state. A new user opens statistics with no progress rows and no goal-complete preference. Several things can go wrong there that the seeded case cannot catch. The total could fail to reach a plain "0". The list could shrink to only the goals that have data. The screen could wrongly show the complete mark at the top of the list, for example if the sort treats missing progress as complete. The comment above the count assertion says the list "holds every goal, reached or not", and the empty case is where that statement matters most.

A second test needs the same navigation through MainActivity's menu and the same reading of the toolbar counter. Copying those eight or so lines would make the two tests drift apart. So I move the route into a helper, openStatistics, that returns the activity once loading is GONE, and the counter lookup into a helper, score. I move the comment about the menu click only recording the start request into the helper's doc comment so it stays next to the code it explains. waitFor is already called from a method declaring throws Exception, so the helper declares the same. I name the local for the action view action, not score, so it does not shadow the helper's name.

I also add a small completeIcon helper. The existing line reaching through findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.completeIcon) is long, and the new test needs it twice. It has the same limitation as row: the holder is null for a position that is not laid out. So I use it only for rows 0, 1 and 4, which the existing test already reads and which are therefore laid out on the test screen.

For the empty case I deliberately avoid asserting titles. Without seeded data I cannot tell from this file which goal lands at position 0. Guessing a title would pin down an order the code does not promise. What I can state is that the count stays at 44 and that neither row 0 nor row 1 shows the complete icon. The icon might be hidden with GONE or with INVISIBLE, and the file does not say which. Asserting that the visibility is not VISIBLE is exact about what matters without depending on that choice. This needs assertNotEquals, which JUnit 4 provides, so I add its static import. The int visibility widens to the long overload.

Take the two inputs side by side. With listening 5 and writing 2 saved plus "20260101,20260102,20260101", the toolbar reads "7" and row 0 is "Earn 5 listening points" with its icon VISIBLE. This is unchanged, only reached through the helpers now. With nothing saved, the new test expects the toolbar to read "0", the adapter to report 44, and rows 0 and 1 to show no complete icon. Before this change, no line in the file looked at that input at all.

I also sharpen the seeded case at row 4. Its comment already says the row shows progress "as a count out of its target rather than as a completed goal", but only the "2/5" text is checked. I add an assertion that row 4's complete icon is not VISIBLE, so the comment is backed by a check. No existing assertion is dropped or weakened. The "7", the 44, both titles, the row 0 icon and "2/5" all remain.

Robolectric gives each test a fresh application. The second test therefore starts with an empty database and no saved preference without any cleanup. It also does not open DatabaseHelper itself. If StatisticActivity cannot cope with tables that were never written to, this test is exactly where that would show up, which is part of its value. I should confirm the activity creates or opens the database on its own, which it probably does given that the seeded test closes the helper before the activity starts.

The header comment currently describes only the seeded scenario and says the test "checks ... the order and content of the goal list". I rewrite it to mention both cases and say they check the toolbar total and the goal list, so it stays true for the new test that checks no titles.

@@ -1,13 +1,14 @@
 /*
  * Seeds the database with two progress rows and a goal-complete preference before any activity
- * exists, so StatisticActivity reads them on its first load. It reaches that screen the way a user
- * does, through MainActivity's statistics menu item and the intent that item starts. It waits
- * until the loading view is GONE, then checks the toolbar total and the order and content of the
- * goal list.
+ * exists, so StatisticActivity reads them on its first load, and also opens the screen over an
+ * empty database with no preference saved. Both cases reach that screen the way a user does,
+ * through MainActivity's statistics menu item and the intent that item starts. They wait until
+ * the loading view is GONE, then check the toolbar total and the goal list.
  */
 package com.learn.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Same limitation as row: only a laid-out position has a view holder to read. */
+    private static int completeIcon(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.completeIcon).getVisibility();
+    }
+
+    /**
+     * Opens StatisticActivity through MainActivity's statistics menu item and returns it once the
+     * loading view is GONE. The menu click only records the start request, so the activity is built
+     * by hand from the recorded intent.
+     */
+    private static StatisticActivity openStatistics() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(ViewIds.item_statistics);
+        Intent route = shadowOf(main).getNextStartedActivity();
+        StatisticActivity stats = Robolectric.buildActivity(StatisticActivity.class, route).setup().get();
+        TestState.waitFor(() -> stats.findViewById(ViewIds.layout_loading).getVisibility() == View.GONE);
+        return stats;
+    }
+
+    /** Returns the total shown by the toolbar's score action. */
+    private static String score(StatisticActivity stats) {
+        Toolbar toolbar = stats.findViewById(ViewIds.toolbar);
+        View action = toolbar.getMenu().findItem(ViewIds.action_score).getActionView();
+        return ((TextView) action.findViewById(ViewIds.text_counter)).getText().toString();
+    }
+
     @Test
     public void showsTheSavedTotalsWithTheCompletedGoalsFirst() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -53,17 +80,9 @@
         // Three comma-separated entries, one of them repeated.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setGoalComplete("20260101,20260102,20260101");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(ViewIds.item_statistics);
-        // The menu click only records the start request, so the activity is built by hand from the
-        // recorded intent.
-        Intent route = shadowOf(main).getNextStartedActivity();
-        StatisticActivity stats = Robolectric.buildActivity(StatisticActivity.class, route).setup().get();
-        TestState.waitFor(() -> stats.findViewById(ViewIds.layout_loading).getVisibility() == View.GONE);
+        StatisticActivity stats = openStatistics();
 
-        Toolbar toolbar = stats.findViewById(ViewIds.toolbar);
-        View score = toolbar.getMenu().findItem(ViewIds.action_score).getActionView();
-        assertEquals("7", ((TextView) score.findViewById(ViewIds.text_counter)).getText().toString());
+        assertEquals("7", score(stats));
 
         RecyclerView list = stats.findViewById(ViewIds.recycler_statistic);
         // The list holds every goal, reached or not.
@@ -72,8 +91,24 @@
         // the others. Row 0 also shows the complete icon.
         assertEquals("Earn 5 listening points", row(list, 0, ViewIds.title));
         assertEquals("Reach the daily goal on 1 days", row(list, 1, ViewIds.title));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.completeIcon).getVisibility());
+        assertEquals(View.VISIBLE, completeIcon(list, 0));
         // Row 4 shows progress as a count out of its target rather than as a completed goal.
         assertEquals("2/5", row(list, 4, ViewIds.count));
+        assertNotEquals(View.VISIBLE, completeIcon(list, 4));
+    }
+
+    @Test
+    public void showsZeroAndNoCompletedGoalsWhenNothingIsSaved() throws Exception {
+        // Nothing is seeded: no progress rows and no goal-complete preference.
+        StatisticActivity stats = openStatistics();
+
+        assertEquals("0", score(stats));
+
+        RecyclerView list = stats.findViewById(ViewIds.recycler_statistic);
+        // Unreached goals are still listed, so the count is the same as with seeded data.
+        assertEquals(44, list.getAdapter().getItemCount());
+        // With nothing reached, the rows at the top carry no complete icon.
+        assertNotEquals(View.VISIBLE, completeIcon(list, 0));
+        assertNotEquals(View.VISIBLE, completeIcon(list, 1));
     }
 }
